The category list adapter's row code is repetitive and hard to follow. Three fields each get the same "not null and not empty" test written out by hand, and every getter is called two or three times for one row. Finding the four child views clutters `getView` before any binding starts, so the display rules are hard to read or change.

The aim is a tidier `getView`, with each display rule stated once and clearly. Every row must look exactly as it does today, both in this list and in the subclass built on it.

Today `getView` does three jobs in one body. It inflates `row_copons_department_list`, creates a `viewHolder` and fills its four fields with `findViewById` casts one by one. It fetches the element at `position`. Then it runs three separate checks to bind the image, the title and the coupon block. Each check spells out the same idea in full: `x != null && !x.equalsIgnoreCase("")`. Each one also calls the getter again inside the condition and once more when passing the value on. `getDepartmentImageUrl()` and `getProductCategoryName()` are each called three times per row when the value is usable, and `getNoOfCoupons()` four times.

The weakness is readability and duplication, not a bug. Someone changing, say, how the coupon count is judged has to read past the view lookups and through one long condition. There they must notice that the empty test uses `equalsIgnoreCase` against an empty literal, which is just an emptiness check in disguise.

I want one small private static predicate in the adapter that answers "is this string non-null and non-empty". It will use `isEmpty()`, which is true exactly when `equalsIgnoreCase("")` is true. That keeps each rule the same, and each binding site becomes a single short test on a local variable. Each getter is read once into a local (`imageUrl`, `categoryName`, `noOfCoupons`). Since the values are passed to `bindImage` and `setText` and compared with `equalsIgnoreCase`, the getters probably return `String`. The helper takes a `String` on that assumption.

The view lookups move into a constructor on `viewHolder` that takes the inflated row. That is where they belong: the holder's only purpose is to carry those four child views, so it can find them itself. The fields can then be `final`. `getView` shrinks to inflating the row, building the holder, setting the tag and handing off to a binding method that takes the holder and the category.

I considered a separate factory method in the adapter for creating the holder, but a constructor on the class that owns the fields is more direct. I also considered keeping the binding inline in `getView` with only the predicate introduced. That still leaves inflation and binding mixed. A separate binding method makes the rules readable on their own, and that is the point of the task.

The title rule collapses to one `setText` with a conditional: the name when it has text, otherwise the empty string. That is the same pair of outcomes as the current if/else. The image rule stays an `if` with no else, so a missing URL still leaves the freshly inflated `ImageView` with whatever the layout gives it. The coupon rule keeps its extra `"0"` test through `equalsIgnoreCase("0")` exactly as written. It still sets `offContainer` to `VISIBLE` and writes the count in one branch, and sets it to `GONE` in the other, where `txtCouponsNO` is left untouched as before. I keep the existing explanatory comments next to the rules they describe.

Two examples. A category with name "Dairy", URL "http://img" and count "3" today calls `bindImage` with that URL, sets the title to "Dairy" and shows the container with "3". After the refactor the same calls happen with the same arguments. The only difference is that each getter is called once rather than repeatedly. A category with a null name, an empty URL and count "0" today skips `bindImage`, sets the title to "" and hides the container. After the refactor `hasText(null)` and `hasText("")` are both false and `"0"` fails the coupon test, so the same three outcomes follow.

Edge cases stay as they are. A count of "00" or " " still shows the container, because neither equals "" or "0", and I am not widening the rules. The position still indexes the live list passed to the constructor, and `getItem` and `getItemId` are untouched.

`AllDepartmentListAdapter` extends this class, and `WeeklyDepartmentsFragment` builds it with a context and the category list. The constructor and the public overrides keep their signatures. The new members are private and `viewHolder` was already private, so the subclass cannot have depended on any of them, and a same-named private method there would not clash. Whether the subclass overrides `getView` or relies on this one, it gets the same rows.

A test should build the adapter with a few categories covering a full row, a null name, an empty URL, and counts of "3", "0", "" and null. It should call `getView` for each position and assert the title text, the `offContainer` visibility and, for shown counts, the `txtCouponsNO` text. It should also check that the returned view's tag is the holder, so the `setTag` call is confirmed to survive.

@@ -47,42 +47,49 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row's views from a category.
+	 */
+	private void bindRow(viewHolder mViewHolder, GetCategoriesForCoupons.GetProductCategories couponsGet) {
+		// The image is bound only when the URL is non-null and non-empty; otherwise the fresh
+		// ImageView keeps whatever the layout sets.
+		String imageUrl = couponsGet.getDepartmentImageUrl();
+		if (hasText(imageUrl)) {
+			Utility.bindImage(context, imageUrl, mViewHolder.imgCouponDep);
+		}
+
+		// A null or empty name leaves the title blank rather than showing stale text.
+		String categoryName = couponsGet.getProductCategoryName();
+		mViewHolder.txtDepartmentTitle.setText(hasText(categoryName) ? categoryName : "");
+
+		// The count arrives as a string. The coupon block shows only when it is non-null,
+		// non-empty and not "0": "3" shows the container with "3", while "0" or "" makes it GONE
+		// so it takes no space.
+		String noOfCoupons = couponsGet.getNoOfCoupons();
+		if (hasText(noOfCoupons) && !noOfCoupons.equalsIgnoreCase("0")) {
+			mViewHolder.offContainer.setVisibility(View.VISIBLE);
+			mViewHolder.txtCouponsNO.setText(noOfCoupons);
+		} else {
+			mViewHolder.offContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final viewHolder mViewHolder;
 		// A new row is inflated on every call and the incoming convertView is not reused, so
 		// nothing from an earlier item can carry over.
 		convertView = mInflater.inflate(R.layout.row_copons_department_list, parent, false);
-		mViewHolder = new viewHolder();
-		mViewHolder.txtDepartmentTitle = (CustomTextView) convertView.findViewById(R.id.txtDepartmentTitle);
-		mViewHolder.txtCouponsNO = (CustomTextView) convertView.findViewById(R.id.txtCouponsNO);
-		mViewHolder.imgCouponDep = (ImageView) convertView.findViewById(R.id.imgCouponDep);
-		mViewHolder.offContainer = (LinearLayout) convertView.findViewById(R.id.offContainer);
+		final viewHolder mViewHolder = new viewHolder(convertView);
 		convertView.setTag(mViewHolder);
 
-		GetCategoriesForCoupons.GetProductCategories couponsGet = getProductCategories.get(position);
-		// The image is bound only when the URL is non-null and non-empty; otherwise the fresh
-		// ImageView keeps whatever the layout sets.
-		if (couponsGet.getDepartmentImageUrl() != null && !couponsGet.getDepartmentImageUrl().equalsIgnoreCase("")) {
-			Utility.bindImage(context, couponsGet.getDepartmentImageUrl(), mViewHolder.imgCouponDep);
-		}
-
-		// A null or empty name leaves the title blank rather than showing stale text.
-		if (couponsGet.getProductCategoryName() != null && !couponsGet.getProductCategoryName().equalsIgnoreCase("")) {
-			mViewHolder.txtDepartmentTitle.setText(couponsGet.getProductCategoryName());
-		} else {
-			mViewHolder.txtDepartmentTitle.setText("");
-		}
-		// The count arrives as a string. The coupon block shows only when it is non-null,
-		// non-empty and not "0": "3" shows the container with "3", while "0" or "" makes it GONE
-		// so it takes no space.
-		if (couponsGet.getNoOfCoupons() != null && !couponsGet.getNoOfCoupons().equalsIgnoreCase("") &&  !couponsGet.getNoOfCoupons().equalsIgnoreCase("0")) {
-			mViewHolder.offContainer.setVisibility(View.VISIBLE);
-			mViewHolder.txtCouponsNO.setText(couponsGet.getNoOfCoupons());
-		} else {
-			mViewHolder.offContainer.setVisibility(View.GONE);
-			
-		}
+		bindRow(mViewHolder, getProductCategories.get(position));
 
 		return convertView;
 	}
@@ -91,10 +98,16 @@
 	 * Holds the child views looked up once for a row.
 	 */
 	private class viewHolder {
-		private CustomTextView txtDepartmentTitle, txtCouponsNO;
-		private ImageView imgCouponDep;
-		LinearLayout offContainer;
+		private final CustomTextView txtDepartmentTitle, txtCouponsNO;
+		private final ImageView imgCouponDep;
+		final LinearLayout offContainer;
 
+		viewHolder(View row) {
+			txtDepartmentTitle = (CustomTextView) row.findViewById(R.id.txtDepartmentTitle);
+			txtCouponsNO = (CustomTextView) row.findViewById(R.id.txtCouponsNO);
+			imgCouponDep = (ImageView) row.findViewById(R.id.imgCouponDep);
+			offContainer = (LinearLayout) row.findViewById(R.id.offContainer);
+		}
 	}
 
 }
